When two workbox reopens overlap, the history screen stops reporting progress as soon as the first one ends, although the other is still running. Progress should stay on until every started reopen has ended, whether it succeeds, fails or is cancelled.

reopenWorkbox sets showProgress to true and launches a coroutine in viewModelScope. Nothing from that point on checks whether another reopen is already running, so two confirmed workboxes give two coroutines. Each one writes showProgress = false when it succeeds or fails, as if it were the only one. A single Boolean cannot record that a second call is still pending. The CancellationException branch has a related gap: it rethrows without touching the flag, so a cancellation that comes out of the repository call while the ViewModel is alive would leave showProgress at true.

Take workboxes A and B, with B started before A returns. Today the flag goes true, true, then false when A finishes, while B is still waiting on the repository. With a count of running reopens, the count goes 1, 2, 1, 0, and the flag is true for the first three steps and false only at the last. A single reopen gives the same true and then false as now, because its count goes 1, 0.

I could refuse a new reopen while showProgress is true, but that would silently drop a request the user has already confirmed, possibly for a different workbox. Counting keeps every request. I move the decrement and the flag update into a finally block, so that success, failure and cancellation share one path and none of them can forget the count. The count can be a plain Int, because viewModelScope runs on the main dispatcher and the fragment that calls reopenWorkbox presumably does so on the main thread as well.

On success the toast is now posted just before the flag is updated instead of just after it. postValue only delivers the message in a later main-thread task, so this should not matter to the view. The comment in the failure branch has to change, since that branch now only logs. A test should hold two repository calls open, finish one, check that showProgress is still true, then finish the other and check that it is false. It should cover a first call that throws as well.

@@ -49,6 +49,9 @@
     private val _workboxesUiState = MutableStateFlow(WorkboxesUiState())
     val workboxesUiState: StateFlow<WorkboxesUiState> = _workboxesUiState.asStateFlow()
 
+    // Number of reopen calls still running. Only used on the main thread.
+    private var reopensInProgress = 0
+
     init {
         syncWorkboxes()
     }
@@ -78,6 +81,7 @@
             return
         }
         Timber.d("Reopen workbox: $workbox")
+        reopensInProgress++
         _workboxesUiState.value = _workboxesUiState.value.copy(
             showProgress = true,
         )
@@ -85,9 +89,6 @@
             try {
                 val reopenedWorkbox = workboxRepository.reopenWorkbox(workbox.id)
                 Timber.d("Reopened workbox: $reopenedWorkbox")
-                _workboxesUiState.value = _workboxesUiState.value.copy(
-                    showProgress = false,
-                )
                 _showToastLiveData.postValue(
                     ToastMessage.MessageParamResource(
                         R.string.workbox_was_reopened_message, reopenedWorkbox.id
@@ -98,10 +99,13 @@
                 // caught below and logged as a failed reopen.
                 throw e
             } catch (e: Exception) {
-                // A failure only logs and clears the progress flag; no toast is posted for it.
+                // A failure is only logged; no toast is posted for it.
                 Timber.e(e, "Reopen workbox failed: $workbox")
+            } finally {
+                // Reopens can overlap, so progress ends only with the last one still running.
+                reopensInProgress--
                 _workboxesUiState.value = _workboxesUiState.value.copy(
-                    showProgress = false,
+                    showProgress = reopensInProgress > 0,
                 )
             }
         }
